The video picker always refuses videos longer than 60 seconds, and this limit is fixed inside the fragment. Screens that host the picker need to choose their own maximum length, or allow any length, while the current behaviour stays the default.

Today `previewVideo` divides `media.getDuration()` by 1000 and compares the result with the literal 60. Anything above that shows a toast with "60" written into the text and returns. Only `newInstance()` builds the fragment, and it takes no arguments, so a host screen has no way to change the limit. A screen that allows longer clips cannot reuse this picker.

I will keep the limit in the fragment's arguments `Bundle`, not in a plain field set by the factory. Android rebuilds fragments from their arguments after process death or a configuration change, so a field would quietly fall back to 60. `Bundle` is already imported. The no-argument `newInstance()` stays and delegates to a new `newInstance(int maxDurationSeconds)` with the default of 60, so the existing `return VideoPickerFragment.newInstance();` call in the album picker behaves exactly as before. A small `getMaxDurationSeconds` reads the argument and falls back to 60 when there are no arguments.

The toast text is built from the limit, so it stays truthful when the limit changes. With the default it is still "视频时长不能超过60秒哦~", the same string as now. A limit of 0 or less turns the check off, which gives callers a way to allow any length. Without that rule, 0 would reject every video of a second or more, and that is never useful. The integer division stays as it is, so the rounding stays the same. The comment that mentions 60 is rewritten to describe the configurable limit.

Examples: with `newInstance()`, a 61000 ms video gives 61 > 60 and shows the toast, as today. With `newInstance(120)`, the same video gives 61 > 120, which is false, so the player opens. A 121000 ms video gives 121 and shows "视频时长不能超过120秒哦~". With `newInstance(0)`, every video opens. A test should check the default message, a custom limit at its boundary (120999 ms passes, 121000 ms fails), and that the limit is kept after the fragment is recreated from its arguments.

@@ -323,8 +323,28 @@
     }
 
 
+    /**
+     * Longest video, in whole seconds, that may be opened in the player. It is kept in the
+     * arguments so it survives fragment recreation, and a value of 0 or less means no limit.
+     */
+    private static final String ARG_MAX_DURATION = "maxDurationSeconds";
+    private static final int DEFAULT_MAX_DURATION = 60;
+
     public static VideoPickerFragment newInstance() {
-        return new VideoPickerFragment();
+        return newInstance(DEFAULT_MAX_DURATION);
+    }
+
+    public static VideoPickerFragment newInstance(int maxDurationSeconds) {
+        VideoPickerFragment fragment = new VideoPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxDurationSeconds() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION) : DEFAULT_MAX_DURATION;
     }
 
     @Override
@@ -448,10 +468,12 @@
         String mimeType = media.getMimeType();
         Bundle bundle = new Bundle();
         if (PictureMimeType.isHasVideo(mimeType)) {
-            // Integer division by 1000 means 60999 gives 60 and passes, while 61000 gives 61 and
-            // shows the over-60-seconds toast instead of opening the player.
-            if (media.getDuration() / 1000 > 60) {
-                ToastUtils.showToast("视频时长不能超过60秒哦~");
+            // Integer division by 1000 means that, with the default limit of 60, 60999 gives 60 and
+            // passes, while 61000 gives 61 and shows the over-limit toast instead of opening the
+            // player. A limit of 0 or less skips the check.
+            int maxSeconds = getMaxDurationSeconds();
+            if (maxSeconds > 0 && media.getDuration() / 1000 > maxSeconds) {
+                ToastUtils.showToast("视频时长不能超过" + maxSeconds + "秒哦~");
                 return;
             }
             bundle.putParcelable("mediaKey", media);
